Picking a coupon at stay checkout sets the base, amount and rate discounts to 0, and nothing ever brings them back. If the user then returns without a coupon, those discounts stay at 0 and the applied amount still holds the old coupon's value. A coupon that the payment info does not offer also wipes the discounts: the applied amount becomes 0 while the coupon row still shows a discount. The other discounts should give way only while a coupon really takes effect, and otherwise keep or regain their earlier values, with the coupon row at 0. Checkout must not show discounts that do not hold.

The weakness is in how a coupon result changes the discount section. When the coupon has a positive amount or percent, the code writes 0 into `info.baseDiscount.discount`, `info.discountAmountInfo?.discount` and `info.discountRateInfo?.discount`, and it puts `couponDiscount` into `info.appliedAmount`. These writes go straight into the section object, so the previous values are gone from it as soon as the block has run.

There is no counterpart for the opposite direction. The code explicitly accepts a null coupon, as the comment "Always set coupon (even when null)" says. In that case `couponDiscountAmount` falls back to 0 and `couponDiscountPercent` to 0.0, so the `if` is skipped. The coupon row is then cleared correctly, but the three zeroed discounts and the applied amount stay exactly as the previous coupon left them.

Some numbers make this concrete. Suppose `info.amount` is 50000, the base discount is 3000 and `appliedAmount` is 3000. The user picks a 10 percent coupon without a maximum, and the payment info lists it with a discount of 5000. The base discount becomes 0, `appliedAmount` becomes 5000 and the coupon row shows 5000, which is consistent. If the next result carries no coupon, the present lines set the row to 0 but leave the base discount at 0 and `appliedAmount` at 5000. The section then claims 5000 off with nothing behind it.

The second case comes from the same block. `couponDiscount` is positive only when the coupon is found in the payment info with a positive discount, but the `if` looks only at the coupon's own amount and percent. With the same 10 percent coupon missing from the payment info, the base discount drops to 0, `appliedAmount` becomes 0, and the row still shows 5000. The user loses the 3000 discount and sees a figure that the applied amount does not contain.

Both cases come down to one question that the code never asks: does this coupon actually take effect? I want a single `takesEffect` value that requires `couponDiscount > 0` as well as the existing positive amount or percent. If it is true, the coupon replaces the other discounts. If it is false, whatever an earlier coupon replaced goes back into the section, and the row discount is 0.

Putting values back means that they must be remembered somewhere. I considered not zeroing them at all and letting the display ignore them while a coupon is set. However, whatever reads this section probably relies on the zeroes, and changing that would reach well beyond this screen's handling of the coupon result. Reloading the payment sections when the coupon is cleared is another option, but it costs a request and could discard other input on the screen. A small private holder in the activity, `ReplacedDiscounts`, is enough and leaves the section type as it is.

The moment of remembering matters. If the user goes from coupon A directly to coupon B, the section already contains the zeroes written for A, so taking a new copy then would remember zeroes and lose the real values for good. `replaceDiscounts` therefore takes the copy only when `replacedDiscounts` is null. After A and then B, the holder still has the 3000 from before A, and clearing B brings back 3000 for both the base discount and the applied amount.

The opposite risk is a stale copy. The sections may be loaded again while a coupon is active, and a fresh section then has its own discounts. I use the section itself as the sign: if `info.discountCoupon.coupon` is null when the result arrives, no coupon is in force there, so any remembered values belong to an older state and are dropped. This check has to run before the new coupon is written into the section, because afterwards the previous coupon can no longer be read from it.

A coupon without effect is still stored in `info.discountCoupon.coupon`, since that assignment stays unconditional. The section then has a non-null coupon while `replacedDiscounts` is null, and this combination is safe. A later coupon that does take effect finds no copy and takes one, and the section still holds its real discounts at that point, because the ineffective coupon never touched them.

With the new lines, the first example ends with the base discount at 3000, `appliedAmount` at 3000 and the row at 0 once the coupon is cleared. In the second example, the unlisted coupon leaves the base discount and `appliedAmount` at 3000 and the row at 0. A listed coupon gives the same result as today: base discount 0, `appliedAmount` 5000 and row 5000.

The row calculation itself is sound, so its rules stay the same: a nonzero fixed amount goes before the percent, the fixed amount is capped by the base amount, and the maximum applies in both branches. I move it into `calculateCouponDiscount`, because it now runs only for a coupon that takes effect, and another condition around that deeply nested `when` would be hard to read. A fixed coupon of 5000 with a maximum of 3000 on a base of 30000 still gives 3000.

`discountAmountInfo` and `discountRateInfo` are reached through safe calls today, so either can be absent. The holder keeps their discounts as nullable values, and `restoreDiscounts` writes them only when a value was remembered. The base discount and the applied amount are always present on the section, so the holder keeps them as plain `Int`. If nothing was replaced, `restoreDiscounts` returns at once, and a result without a coupon on an untouched section leaves the discounts alone.

Two limits remain. The copy lives in the activity, so it is lost if the activity is recreated while a coupon is active. The screen probably loads its sections again in that case, but this still has to be checked. I also assume that nothing else changes the applied amount while a coupon is in force without clearing that coupon, and that needs a look at the other code that updates the discount section. Outside this class, I know of a cast to `StayReadyToPaymentActivity` in an event handler and an extension property `screenOptions` on it. Neither is affected, because everything new is private.

Tests should pin down the sequences rather than single results. Selecting a listed coupon and then clearing it must return all three discounts and `appliedAmount` to their starting values. Selecting A, then B, then none must return the values from before A. An unlisted coupon must leave the discounts alone and give a row discount of 0, both as the first choice and after a listed coupon. A freshly loaded section must not receive values remembered from the one before it. A listed coupon on its own should still produce the figures it produces now, including both caps.

@@ -3,7 +3,8 @@
  * the view model to load the payment sections, and renders each emitted state into a recycler list
  * and the pay button label. Results from the user-info screen (request 1000) and the coupon screen
  * (request 1002) mutate the current sections in place, then send an UpdateSection event so the
- * view model republishes them. Every back path goes through navigateBackWithResult, and payment
+ * view model republishes them. The discounts that a coupon replaces are remembered here and put back
+ * once no coupon takes effect. Every back path goes through navigateBackWithResult, and payment
  * completion arrives as a side effect that opens the completion screen.
  */
 package com.dordarix.dordarix.features.payment.readyToPayment.stay.screen.container
@@ -64,6 +65,12 @@
     private val checkOut: String by lazy { intent.getStringExtra("checkOut").orEmpty() }
     private val childrenAges: String? by lazy { intent.getStringExtra("childrenAges") }
 
+    /**
+     * The discounts of the discount section as they were before a coupon replaced them. Null while
+     * no coupon has replaced anything, so there is then nothing to put back.
+     */
+    private var replacedDiscounts: ReplacedDiscounts? = null
+
 
     // Hide the keyboard when the user touches outside the focused view
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -172,7 +179,8 @@
                             val discount = found?.discount ?: 0
                             // A coupon is selected only if its id exists in payment.coupons with a
                             // positive discount, and couponDiscount then takes that discount.
-                            // Otherwise couponDiscount stays 0.
+                            // Otherwise couponDiscount stays 0 and the coupon does not take effect
+                            // in the discount section below.
                             if (found != null && discount > 0) {
                                 payment.selectedCoupon = ReadyToPaymentUiState.PaymentContent.PaymentInfo.PaymentCoupon(
                                     found.name,
@@ -190,44 +198,29 @@
                         val couponDiscountAmount = coupon?.coupon?.discount_amount ?: 0
                         val couponDiscountPercent = coupon?.coupon?.discount_percent ?: 0.0
 
-                        // A coupon with a positive amount or percent zeroes the base, amount and
-                        // rate discounts. appliedAmount becomes the matched discount from the
-                        // payment info, which is 0 if no match was found.
-                        if (couponDiscountAmount > 0 || couponDiscountPercent > 0) {
-                            // Reset other discounts and apply the coupon discount
-                            info.baseDiscount.discount = 0
-                            info.discountAmountInfo?.discount = 0
-                            info.discountRateInfo?.discount = 0
-                            info.appliedAmount = couponDiscount
+                        // A coupon takes effect only if it has a positive amount or percent and the
+                        // payment info offers it with a positive discount.
+                        val takesEffect = couponDiscount > 0 &&
+                            (couponDiscountAmount > 0 || couponDiscountPercent > 0)
+
+                        // A section without a coupon still holds its own discounts, so values
+                        // remembered from an earlier state of the section no longer apply. This has
+                        // to be checked before the new coupon is set below.
+                        if (info.discountCoupon.coupon == null) {
+                            replacedDiscounts = null
+                        }
+
+                        if (takesEffect) {
+                            replaceDiscounts(info, couponDiscount)
+                        } else {
+                            restoreDiscounts(info)
                         }
 
                         // Always set coupon (even when null)
                         info.discountCoupon.coupon = coupon
-                        val baseAmt = info.amount
-                        info.discountCoupon.discount = coupon?.coupon?.let { c ->
-                            when {
-                                // A nonzero fixed amount takes precedence over a percent. The
-                                // amount is capped first by the base and then by the maximum.
-                                // Example: base 2000, amount 5000 gives 2000. Base 30000, amount
-                                // 5000 with max 3000 gives 3000.
-                                c.discount_amount != 0 -> {
-                                    val amountDiscount =
-                                        if (baseAmt < c.discount_amount) baseAmt
-                                        else c.discount_amount
-                                    val maxDiscount = c.maximum_discount_amount
-                                    if (maxDiscount != null) minOf(maxDiscount, amountDiscount) else amountDiscount
-                                }
-                                c.discount_percent != null && c.discount_percent != 0.0 -> {
-                                    // Truncated toward zero by toInt. Example: 10 percent of base
-                                    // 50000 gives 5000. With maximum 4000 it becomes 4000, and
-                                    // with no maximum it stays 5000.
-                                    val percentDiscount = ((c.discount_percent ?: 0.0) / 100 * baseAmt).toInt()
-                                    val maxDiscount = c.maximum_discount_amount
-                                    if (maxDiscount != null && percentDiscount > maxDiscount) maxDiscount else percentDiscount
-                                }
-                                else -> 0
-                            }
-                        } ?: 0
+                        // A coupon without effect must not show a discount in its row
+                        info.discountCoupon.discount =
+                            if (takesEffect) calculateCouponDiscount(coupon, info.amount) else 0
                     }
 
                     (discountInfoSection as? ReadyToPaymentUiState.PaymentContent.DisCountInfo)?.let { section ->
@@ -240,6 +233,64 @@
 
             else -> return
         }
+    }
+
+    /**
+     * Lets the coupon take the place of the other discounts. Their values are remembered only if
+     * that has not happened yet, because after a first coupon the section holds just the zeroes
+     * written here.
+     */
+    private fun replaceDiscounts(
+        info: ReadyToPaymentUiState.PaymentContent.DisCountInfo,
+        couponDiscount: Int
+    ) {
+        if (replacedDiscounts == null) {
+            replacedDiscounts = ReplacedDiscounts(
+                info.baseDiscount.discount,
+                info.discountAmountInfo?.discount,
+                info.discountRateInfo?.discount,
+                info.appliedAmount
+            )
+        }
+        info.baseDiscount.discount = 0
+        info.discountAmountInfo?.discount = 0
+        info.discountRateInfo?.discount = 0
+        info.appliedAmount = couponDiscount
+    }
+
+    /** Puts back what an earlier coupon replaced. Does nothing if no coupon replaced anything. */
+    private fun restoreDiscounts(info: ReadyToPaymentUiState.PaymentContent.DisCountInfo) {
+        val previous = replacedDiscounts ?: return
+        info.baseDiscount.discount = previous.base
+        previous.amount?.let { info.discountAmountInfo?.discount = it }
+        previous.rate?.let { info.discountRateInfo?.discount = it }
+        info.appliedAmount = previous.applied
+        replacedDiscounts = null
+    }
+
+    private fun calculateCouponDiscount(coupon: RpCoupon?, baseAmt: Int): Int {
+        return coupon?.coupon?.let { c ->
+            when {
+                // A nonzero fixed amount takes precedence over a percent. The amount is capped first
+                // by the base and then by the maximum. Example: base 2000, amount 5000 gives 2000.
+                // Base 30000, amount 5000 with max 3000 gives 3000.
+                c.discount_amount != 0 -> {
+                    val amountDiscount =
+                        if (baseAmt < c.discount_amount) baseAmt
+                        else c.discount_amount
+                    val maxDiscount = c.maximum_discount_amount
+                    if (maxDiscount != null) minOf(maxDiscount, amountDiscount) else amountDiscount
+                }
+                c.discount_percent != null && c.discount_percent != 0.0 -> {
+                    // Truncated toward zero by toInt. Example: 10 percent of base 50000 gives 5000.
+                    // With maximum 4000 it becomes 4000, and with no maximum it stays 5000.
+                    val percentDiscount = ((c.discount_percent ?: 0.0) / 100 * baseAmt).toInt()
+                    val maxDiscount = c.maximum_discount_amount
+                    if (maxDiscount != null && percentDiscount > maxDiscount) maxDiscount else percentDiscount
+                }
+                else -> 0
+            }
+        } ?: 0
     }
 
     override fun setObserver() {
@@ -288,4 +339,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("transactionNumber", sideEffect.transactionNumber))
         }
     }
+
+    /**
+     * Discount values that a coupon has replaced. The amount and rate discounts are null if the
+     * section has no such entry.
+     */
+    private class ReplacedDiscounts(
+        val base: Int,
+        val amount: Int?,
+        val rate: Int?,
+        val applied: Int
+    )
 }
